Validation re-runs after every edit of a field, yet each passing validator touches the error view again, even when a later one fails or nothing is shown. Make each pass do only the view work its final result needs, with the same outcome on screen.

With the watcher attached, validate() runs on each keystroke, so its cost is paid while the user types. Today the loop calls this.text.toString() for every validator, and its valid branch clears the error after every validator that passes. Clearing a TextView means setting visibility to GONE and assigning String.empty, and both can ask for layout. When a later validator fails, that work is undone at once by showing the message again.

Take a field with two validators, non-empty and at least eight characters, and a TextView as errorView. For "abc", the first passes, so the view goes to GONE with empty text; the second fails, so it returns to VISIBLE with its message. Every further short input repeats that flip. For "abcdefgh" the view is cleared twice, and again twice on the next valid keystroke, although it is already hidden and empty. With the new lines, "abc" only shows the second message, and "abcdefgh" clears the view once, after which valid input leaves it alone.

I read the text once before the loop and let the clearing branch run only at validators.lastIndex. Since a failure returns false immediately, reaching the last index with a pass means everything has passed. Moving the clearing below the loop would say the same thing, but it would shift the whole branch for no extra gain. I compare the index rather than the validator object, because the same InputValidator could appear twice in the array. For the TextView I also check whether there is anything to clear; the condition covers both visibility and text, so a view that starts out visible but empty is still hidden. The TextInputLayout assignment keeps its form and simply happens at most once per pass.

The opening comment says the view is cleared when a check passes, which has to become when all of them pass. A test should pin the final visibility and text for a first-validator failure, a last-validator failure and a full pass, and check that repeated valid input assigns no text to an already cleared TextView.

@@ -1,8 +1,8 @@
 /*
  * Validation helpers for EditText. multiValidateWithErrorTextView checks the field's text against
  * an array of InputValidator predicates through String.isValid. It shows the first failing message
- * on a given error view, or else on an enclosing TextInputLayout, and clears that view when a
- * check passes. It either validates once and returns the result, or attaches a SimpleTextWatcher
+ * on a given error view, or else on an enclosing TextInputLayout, and clears that view once all
+ * checks pass. It either validates once and returns the result, or attaches a SimpleTextWatcher
  * so validation runs again after every edit and returns null.
  */
 package com.sdk.getidlib.helpers
@@ -34,9 +34,11 @@
     // Returns at the first failing validator, so only its message is shown, and returns true only
     // if every validator passes.
     fun validate(): Boolean {
-        for (inputValidator: InputValidator in validators) {
+        val input = this.text.toString()
 
-            val isError = !this.text.toString().isValid(inputValidator.validator).first
+        for ((index, inputValidator) in validators.withIndex()) {
+
+            val isError = !input.isValid(inputValidator.validator).first
 
             if (isError) { // validation failed
                 errorView?.let {
@@ -61,11 +63,14 @@
                 }
 
                 return false
-            } else { // field is valid
+            } else if (index == validators.lastIndex) { // every validator passed, field is valid
                 errorView?.let {
                     if (errorView is TextView) {
-                        errorView.visibility = View.GONE
-                        errorView.text = String.empty
+                        // Assigning even the same text can cost a layout pass on every edit.
+                        if (errorView.visibility != View.GONE || errorView.text.isNotEmpty()) {
+                            errorView.visibility = View.GONE
+                            errorView.text = String.empty
+                        }
                     } else if (errorView is TextInputLayout) {
                         errorView.error = String.empty
                     }
